Looking up extensible type constants through a parent type class is unpredictable when several subclasses contribute constants. The listing is documented as being in registration order, but subclass constants come out grouped by class in an order that can change between runs. When two subclasses use the same code, either one may be returned. Both results should depend only on the order in which constants were registered. The listing should follow that order throughout, even if the parent's own constants then no longer come first. A lookup by code should still prefer the class asked for, then the earliest registered subclass constant.

The registry today is a ConcurrentHashMap from concrete class to a small map of codes. Each small map is a LinkedHashMap behind a synchronized wrapper, so the order inside one concrete class is kept. What is not kept is any order between classes. Nothing records whether a constant of one subclass is registered before or after a constant of another.

That gap shows in both readers. getInstances first copies the class's own map, then walks every entry of REGISTRY and appends the maps of the classes that are assignable to the requested one. getInstance does the same walk when the class itself has no such code, and stops at the first hit. In both cases the sequence of subclasses is the iteration order of a ConcurrentHashMap keyed by Class. Class does not override hashCode, so its hash is an identity hash, and the iteration order may differ from one JVM run to the next.

A concrete case helps. Say a type class Base declares A, a subclass Left declares X and Y, and a subclass Right declares X and Z, and they register in that order. Under the present lines getInstances(Base.class) gives A followed by Left's X, Y and Right's X, Z, or A followed by Right's pair and then Left's. getInstance(Base.class, "X") gives Left's X or Right's X, depending on which entry the walk meets first. Both outcomes satisfy the code, but only one matches the documented order.

This matters because callers consume the lists directly. The review service loops over the review types to fill its counts, the payment summary provider starts from the list of payment types, and the payment gateway type loops over its own instances. Wherever such a list feeds a display or a first match, a shifting order probably turns into a shifting result, and that is hard to trace back to a hash table.

The smallest repair I can think of is to keep one global list of all instances and filter it with isInstance on every call. That gives the right order, but each listing, and each lookup that falls through to subclasses, has to scan every constant of every type class in the application. The present code already pays a similar price by walking all registered classes, and I prefer not to carry that forward when registration knows exactly which classes an instance belongs to.

Swapping the outer map for an insertion-ordered one is not enough either. It would order the classes by their first constant, but still group the constants by class. If Left registers X, Right registers Z and a later module adds another Left constant Y, the grouped list reads X, Y, Z although Y comes last. Since other modules are meant to add constants to existing type classes, that interleaving is a normal case and not an exotic one.

So I index at registration time. Each class gets a Family, which holds its own constants by code, the constants of the classes below it by code, and one list of all of them in registration order. Registering an instance stores it in the family of its concrete class, then climbs getSuperclass and stores it at each level up to and including EnumType itself. The climb stops at Object, because Object is not assignable to EnumType. A request for the base class therefore still finds everything, as the assignability check allows today.

The two code maps stay separate on purpose. At present a constant of exactly the requested class wins over a subclass constant with the same code, and that preference is sensible: whoever asks for Base and has a Base constant for the code expects that one. find looks in own first and then in descendants. Both maps are filled with putIfAbsent, so among subclasses the earliest registered constant holds the code.

With the example above, the Base family ends up with A in own, and X (Left's), Y and Z in descendants, while its list reads A, Left's X, Y, Right's X, Z. getInstance(Base.class, "X") now always gives Left's X, and getInstance(Right.class, "X") still gives Right's own. The list keeps both X constants, because the present listing keeps them too; they are different constants of different classes, and dropping one would silently lose data for a caller.

The duplicate rule inside one class has to survive the move. Today a second instance with the same class and code is ignored by putIfAbsent. In the new form addOwn reports whether the instance is accepted, and register returns at once if it is not. Without that check a rejected duplicate could still slip into the lists of the parent classes and appear twice there. Instances with a null type remain outside the registry, since register returns for them before it touches any map.

One visible consequence needs to be accepted openly. The present listing always puts the requested class's own constants ahead of the subclass ones. If Base gains a constant B after Left and Right have registered theirs, the listing today starts A, B, while the new one ends with B. I think the documented registration order is the better promise, and the grouping is only a by-product of how the maps are walked. A class without subclasses sees no difference, because its own map is already in insertion order.

On threads, registration now takes a single lock for the whole climb. With a lock per family, two classes initialising at once could enter their constants in one order at a parent and the opposite order at a grandparent, which would bring back a milder form of the same fault. The lock is held only while maps and lists are filled. The readers call initialize before they look at the registry and never take the lock, so running another class's static initialiser cannot block on it from there.

Readers go without a lock because the family's maps are ConcurrentHashMaps and its list is a CopyOnWriteArrayList. Copying on each write is cheap here, as constants are created rarely and read often, and a loop over the list sees a stable snapshot even if a module registers more constants meanwhile. The listing still hands out a fresh ArrayList, so callers may sort or modify what they get. One thing still to check is that EnumTypeUtil, which casts to a raw Class, only passes real type classes: an interface has no family, since the climb follows superclasses alone. The bound E extends EnumType<?> already rules interfaces out for typed callers.

A test should define a parent with two subclasses that share a code, register them in a known interleaved sequence, and assert the exact list from getInstances on the parent. It should also assert that the shared code resolves to the earlier subclass constant, that an own constant with that code wins even when registered later, and that a duplicate within one class appears once in the parent's list. A three-level hierarchy is worth including, because it proves that the climb reaches beyond the direct parent.

@@ -4,19 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * Base of the extensible type classes: each subclass declares its constants as static instances,
- * and every instance registers itself under its class and its type code, so that
+ * and every instance registers itself under its type code, for its own class and for each type
+ * class above it, so that
  * {@link io.lanrara.common.util.EnumTypeUtil} can find a constant from the code that is stored in
  * the database or received in a request. Unlike a Java enum, other modules can add constants by
  * creating more instances (or subclasses) of the same type class.
@@ -28,10 +28,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Registered instances: per concrete class, type code to instance, in the order of
-     * registration.
-     */
-    private static final Map<Class<?>, Map<String, EnumType<?>>> REGISTRY = new ConcurrentHashMap<>();
+     * Registered instances: per type class (abstract ones and this base included), the constants
+     * of that class and of its subclasses. Also the lock for registration.
+     */
+    private static final Map<Class<?>, Family> REGISTRY = new ConcurrentHashMap<>();
 
     private final int order;
     private final String type;
@@ -64,33 +64,37 @@
         if (instance.type == null) {
             return;
         }
-        Map<String, EnumType<?>> byType = REGISTRY.computeIfAbsent(instance.getClass(), c -> Collections.synchronizedMap(new LinkedHashMap<>()));
-        // the first instance of a code stays the registered one
-        byType.putIfAbsent(instance.type, instance);
+        Class<?> concrete = instance.getClass();
+        // one lock for the whole climb, so that every level keeps the same order
+        synchronized (REGISTRY) {
+            if (!familyOf(concrete).addOwn(instance)) {
+                // the first instance of a code stays the registered one
+                return;
+            }
+            Class<?> parent = concrete.getSuperclass();
+            while (EnumType.class.isAssignableFrom(parent)) {
+                familyOf(parent).addDescendant(instance);
+                parent = parent.getSuperclass();
+            }
+        }
+    }
+
+    private static Family familyOf(Class<?> clazz) {
+        return REGISTRY.computeIfAbsent(clazz, c -> new Family());
     }
 
     /**
      * The instance registered under the given class (or, failing that, under one of its
-     * subclasses) with the given type code, or null.
+     * subclasses) with the given type code, or null. When several subclasses have the code, the
+     * instance that was registered first is returned.
      */
     public static <E extends EnumType<?>> E getInstance(Class<E> clazz, String type) {
         if (clazz == null || type == null) {
             return null;
         }
         initialize(clazz);
-        Map<String, EnumType<?>> byType = REGISTRY.get(clazz);
-        EnumType<?> found = byType == null ? null : byType.get(type);
-        if (found == null) {
-            for (Map.Entry<Class<?>, Map<String, EnumType<?>>> entry : REGISTRY.entrySet()) {
-                if (entry.getKey() != clazz && clazz.isAssignableFrom(entry.getKey())) {
-                    found = entry.getValue().get(type);
-                    if (found != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return clazz.cast(found);
+        Family family = REGISTRY.get(clazz);
+        return family == null ? null : clazz.cast(family.find(type));
     }
 
     /**
@@ -102,18 +106,9 @@
             return result;
         }
         initialize(clazz);
-        Map<String, EnumType<?>> own = REGISTRY.get(clazz);
-        if (own != null) {
-            synchronized (own) {
-                own.values().forEach(v -> result.add(clazz.cast(v)));
-            }
-        }
-        for (Map.Entry<Class<?>, Map<String, EnumType<?>>> entry : REGISTRY.entrySet()) {
-            if (entry.getKey() != clazz && clazz.isAssignableFrom(entry.getKey())) {
-                synchronized (entry.getValue()) {
-                    entry.getValue().values().forEach(v -> result.add(clazz.cast(v)));
-                }
-            }
+        Family family = REGISTRY.get(clazz);
+        if (family != null) {
+            family.members.forEach(v -> result.add(clazz.cast(v)));
         }
         return result;
     }
@@ -220,4 +215,54 @@
         EnumType<?> registered = getInstance(getClass(), type);
         return registered != null ? registered : this;
     }
+
+    /**
+     * The constants that belong to one type class: its own and those of the classes below it.
+     * Written only under the registration lock, read without a lock.
+     */
+    private static final class Family {
+
+        /**
+         * Instances of exactly this class, by type code.
+         */
+        private final Map<String, EnumType<?>> own = new ConcurrentHashMap<>();
+
+        /**
+         * Instances of the subclasses, by type code; the first registered one holds the code.
+         */
+        private final Map<String, EnumType<?>> descendants = new ConcurrentHashMap<>();
+
+        /**
+         * All instances in the order of registration. A code that several classes use is listed
+         * once for each of them.
+         */
+        private final List<EnumType<?>> members = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds an instance of exactly this class; false when its code is taken already.
+         */
+        private boolean addOwn(EnumType<?> instance) {
+            if (own.putIfAbsent(instance.type, instance) != null) {
+                return false;
+            }
+            members.add(instance);
+            return true;
+        }
+
+        /**
+         * Adds an instance that its own class has accepted.
+         */
+        private void addDescendant(EnumType<?> instance) {
+            descendants.putIfAbsent(instance.type, instance);
+            members.add(instance);
+        }
+
+        /**
+         * The instance with the given code, one of this class before any of a subclass.
+         */
+        private EnumType<?> find(String type) {
+            EnumType<?> found = own.get(type);
+            return found != null ? found : descendants.get(type);
+        }
+    }
 }
